In SpanStyle, equalsFontFields spells out a four-field comparison as a run of branches that only return true or false, and equalsSpanFields ends the same way. Make both say directly what they compare, so the field groups are easy to check, with identical results.

equalsFontFields answers one question: do color, textDecoration, shadow and drawStyle all match? At present it asks this through four negated Intrinsics.areEqual checks, each returning false, followed by a bare return true. The comment above it promises exactly four fields, yet a reader has to look past the scaffolding to count them. equalsSpanFields closes with the same pattern: it tests platformStyle, returns false on a mismatch and otherwise returns true, which is just the value of the check itself.

I turn equalsFontFields into a single return of the four comparisons joined with &&, one per line, so that the body reads as the list the comment describes. In equalsSpanFields I return the platformStyle comparison directly and leave the guards before it alone. The guard just above uses ButtonLabelProvider.equalsColor for background, so that method mixes comparators, and one early exit per field still reads well there. Folding the four-field check into its caller would be shorter still, but the method is public and the comment presents it as one half of a deliberate split, so both methods keep their names and signatures.

The order of evaluation matters slightly, since areEqual can call into a field's own equals. Because && stops at the first false operand, keeping color, textDecoration, shadow, drawStyle in that order means the same comparisons run and the same ones are skipped. Null fields need no extra care, because areEqual already accepts null on either side.

Take two styles that agree on color, textDecoration and shadow, where one has a null drawStyle and the other does not. Today the fourth check fails and the method returns false; with the new expression the last operand is false, so the result is false again. If all four match, today's code falls through to return true, and the joined expression is true as well. A test should vary each of the four fields alone and expect false, then do the same for platformStyle through equalsSpanFields.

@@ -114,10 +114,7 @@
         if (!ButtonLabelProvider.equalsColor(background, other.background)) {
             return false;
         }
-        if (!Intrinsics.areEqual(platformStyle, other.platformStyle)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(platformStyle, other.platformStyle);
     }
 
     /**
@@ -125,19 +122,10 @@
      * methods.
      */
     public final boolean equalsFontFields(SpanStyle other) {
-        if (!Intrinsics.areEqual(color, other.color)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(textDecoration, other.textDecoration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(shadow, other.shadow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(drawStyle, other.drawStyle)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(color, other.color)
+                && Intrinsics.areEqual(textDecoration, other.textDecoration)
+                && Intrinsics.areEqual(shadow, other.shadow)
+                && Intrinsics.areEqual(drawStyle, other.drawStyle);
     }
 
     public final SpanStyle merge(SpanStyle other) {
